The puzzle layout previews all look the same once a layout has been picked, so nothing in the strip tells the user which one is in use. Let the screen tell the adapter which layout is current, and have that preview stand out from the others. Screens that never name a current layout must keep the look they have now, and a fresh set of layouts should start with none marked.

Binding a preview today depends only on the layout at that position and the shared bitmaps: lines on, touch off, layout handed to the view, any bitmaps added as pieces. The adapter's own state is the two lists and the listener, so it has no notion of a current layout, and a screen that wants to show one has nothing to call. PuzzleActivity already registers a click listener and supplies the lists through setLayouts, so it is the natural place to decide what is current.

I keep that decision with the caller instead of marking an item automatically on click. A click might be refused or lead to another screen, and marking by default would change how existing screens look. The caller names the layout object rather than a position, because a layout is what the listener hands out. Internally I resolve it once to an index, with RecyclerView.NO_POSITION meaning none. An unknown layout, or null, therefore ends up as no selection at all, which matters because otherwise every preview would be dimmed with none standing out.

For the look, I dim the other previews instead of drawing something on the chosen one, since that needs no new drawable or colour. The alpha goes on puzzleView and not on itemView, because RecyclerView's default item animator changes the alpha of the item view itself. The item view gets its selected state set as well, so accessibility services can report it and a state-aware background could react. Both values are written on every bind, in both directions, because holders are recycled and a dimmed one can come back for the current layout. Writing 1f assumes the item's XML sets no alpha of its own, which is probably so but worth a check.

Take layouts A, B and C. Under the present lines all three bind alike, whatever was picked. After setSelectedLayout(B) the index becomes 1, so A and C are drawn at alpha 0.4 and B at 1, with only B's item view selected. If setSelectedLayout is never called, the index stays at NO_POSITION and all three are drawn at 1. Going from none to one affects every preview, not just the chosen one, so I refresh the whole list as setLayouts does, and skip the refresh when the index has not moved.

setLayouts has to clear the selection, since an old index would point at an unrelated layout in the new list. The consequence is an ordering rule, which I document: name the current layout after supplying the lists. If the same layout appears twice, indexOf picks the first and only that one is marked. A test should pin down the A, B, C case, the untouched default, an unknown layout leaving everything at full alpha, and the reset after a second setLayouts call.

@@ -34,11 +34,37 @@
      */
     private List<Bitmap> bitmaps = new ArrayList<>();
     private OnLayoutClickListener listener;
+    /**
+     * Opacity of the previews that are not the current layout while one is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Index of the current layout, or NO_POSITION when no preview is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
+    /**
+     * Replaces layouts and images and clears the selection, which belonged to the old list.
+     */
     public void setLayouts(List<PuzzleLayout> layouts, List<Bitmap> bitmaps) {
         this.layouts = layouts;
         this.bitmaps = bitmaps;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given layout as the current one by dimming all other previews. Call it after
+     * setLayouts; null or a layout that is not in the list removes the mark.
+     */
+    public void setSelectedLayout(PuzzleLayout layout) {
+        int position = layout == null || layouts == null
+                ? RecyclerView.NO_POSITION : layouts.indexOf(layout);
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            // Every preview may change its opacity, not only the old and new selection
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnLayoutClickListener(OnLayoutClickListener listener) {
@@ -70,6 +96,11 @@
         holder.puzzleView.setNeedDrawOuterLine(true);
         holder.puzzleView.setTouchEnable(false);
         holder.puzzleView.setPuzzleLayout(layout);
+        // Always set both values, because a recycled holder may carry those of another item
+        boolean selected = position == selectedPosition;
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.itemView.setSelected(selected);
+        holder.puzzleView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
